The device_id that the device info JSON carries can be an IMEI, the wlan0 MAC or ANDROID_ID, and nothing tells the app which of them it got. That matters because the same phone can report a different id once the phone permission is granted or refused, and the app cannot tell such a switch from a new device. Let callers obtain the same device_id together with where it came from, including the case where no id is available. The JSON string must keep its present fields, values and null-on-error behaviour.

The present buildDeviceInfoJson picks device_id inside its own body. It reads the IMEI if READ_PHONE_STATE is held, reads the MAC, then overwrites the variable imei with the MAC when the IMEI is empty, and finally falls back to ANDROID_ID when that is empty too. The result goes straight into the JSON as a bare string.

The cause of the gap is that overwrite. After imei = mac, a variable called imei may hold a MAC, and the next check only knows whether something was found. By the time android_id is put under "device_id", the knowledge of which branch supplied it is gone, and the method returns only the finished string.

Guessing from the outside is weak. A value with colons is probably a MAC, a run of digits is probably an IMEI, but that pushes format knowledge into every caller and is no firm rule. The code making the choice knows the answer for certain, so it is the right place to report it.

The obvious shortcut is a third JSON field for the source. I decide against it: the string has no keys beyond "mac" and "device_id" today, and whoever receives it may well depend on that shape. A separate method gives callers the extra fact without touching anything that is already sent or stored.

A second shortcut is a new method that repeats the three-step choice next to the existing one. Then two copies of the order could drift apart, and the reported source might no longer describe the id in the JSON. I prefer one private resolveDeviceId that both buildDeviceInfoJson and the public getDeviceIdWithSource call, so they share the order by construction.

The result needs two values that belong together, so a small holder, DeviceIdInfo, carries the id and a DeviceIdSource. A String array would work as a return type, but then the source becomes a magic string at a fixed index. An enum lets a caller switch on it, and final fields with a private constructor keep the pair consistent after it is built.

The enum has four values, not three. ANDROID_ID is the last resort, and if the settings lookup yields nothing, labelling the result ANDROID_ID would claim an id that does not exist. NONE covers that case. The id itself is passed on exactly as the lookup returned it, so a null still makes the JSON omit the key and an empty string would still be written as an empty string.

Take a phone without the permission, where the MAC read gives "0A:1B:2C:3D:4E:5F". Under the present lines imei starts null, becomes that MAC, and android_id takes it, so both "mac" and "device_id" hold the same text. Under the new lines readImei returns null, resolveDeviceId takes the MAC branch, and the JSON is the same; getDeviceIdWithSource additionally reports WIFI_MAC beside that id.

Now grant the permission on the same phone and let the IMEI read give "123456789012345". Both the present and the new lines put that number under "device_id" and leave the MAC under "mac". So the id has changed although the hardware has not, and that is exactly the switch a caller can now recognise, because the source moves from WIFI_MAC to IMEI.

The MAC is passed into resolveDeviceId instead of being read within it. buildDeviceInfoJson needs the address for its "mac" field anyway, and using the one reading for both fields means they cannot disagree inside a single string. It also avoids going over the network interfaces twice for one call. getDeviceIdWithSource has no such field, so it simply reads the address and hands it over.

Error handling needs some care. The MAC read can throw SocketException, which buildDeviceInfoJson catches with everything else before returning null, and that stays. For the new public method I declare the exception instead of swallowing it: quietly moving on to ANDROID_ID after a failed read would report an id that the JSON would not have carried at that moment. The cost is that the read happens even when an IMEI is present, as it does in the JSON path today.

The IMEI part moves into readImei with its two existing rules: no permission means null, and a SecurityException means null. The telephony service is now fetched only after the permission check, and the IMEI is read after the MAC instead of before it. Neither changes the string: a failed MAC read gives null in both orders. A missing telephony service with the permission held still ends in an exception, as before, and I leave that alone since it is a separate matter.

getWifiMacAddress is left as it is. Another utility class in the program returns its result directly, and nothing in this need calls for a different address or a different signature. The comment at the top does need attention, though, because it says buildDeviceInfoJson itself checks the permission before touching the IMEI, and that duty now sits in readImei.

A test should pin down the order and the labels: an IMEI present gives IMEI, no IMEI with a MAC gives WIFI_MAC, neither gives ANDROID_ID, and an empty settings value gives NONE. It should also check in each case that the id equals the "device_id" in the JSON, or that the key is absent when the id is null, and that the JSON has no keys beyond the two it has now. The refused read, where the permission is held but a SecurityException is thrown, deserves its own case because it must land on the MAC.

@@ -2,8 +2,10 @@
  * Gathers device identifiers. It offers a permission check, a pair of ids from DeviceConfig, and a
  * MAC address read by walking the network interfaces. It also builds a JSON string with "mac" and
  * "device_id" fields, where device_id prefers the IMEI, then the wlan0 MAC, then ANDROID_ID.
- * buildDeviceInfoJson calls hasPermission before touching the telephony IMEI and uses
- * getWifiMacAddress for both fields. All methods are static and keep no state.
+ * getDeviceIdWithSource returns that same device_id together with the source it came from; both
+ * methods choose the id through resolveDeviceId. readImei calls hasPermission before touching the
+ * telephony IMEI, and getWifiMacAddress serves both the "mac" field and the MAC fallback. All
+ * methods are static and keep no state.
  */
 package com.dorrefen.foreoasianapp.utils;
 
@@ -32,6 +34,26 @@
 public class DeviceInfoUtils2 {
 
     /**
+     * device_id的来源；NONE表示imei、mac、AndroidId都取不到
+     */
+    public enum DeviceIdSource {
+        IMEI, WIFI_MAC, ANDROID_ID, NONE
+    }
+
+    /**
+     * device_id及其来源；来源为NONE时id为null或空字符串
+     */
+    public static final class DeviceIdInfo {
+        public final String id;
+        public final DeviceIdSource source;
+
+        private DeviceIdInfo(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    /**
      * 判断app是否已授予指定权限
      */
     @SuppressLint("NewApi")
@@ -44,6 +66,23 @@
         } else {
             PackageManager pm = context.getPackageManager();
             return (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * 读取imei；没有READ_PHONE_STATE权限或系统拒绝读取时返回null
+     */
+    private static String readImei(Context context) {
+        // The IMEI is read only while READ_PHONE_STATE is held, and a SecurityException still
+        // gives null so the MAC fallback runs.
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
@@ -68,44 +107,52 @@
 
     /**
      * 构建包含设备信息的Json格式字符串：包括mac和device_id两个字段，device_id依次取imei、mac、AndroidId；出错时返回null
+     * Json中不包含device_id的来源，需要来源时请用getDeviceIdWithSource
      */
     public static String buildDeviceInfoJson(Context context) {
         String deviceInfo = null;
         try {
             JSONObject j = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = null;
-            // The IMEI is read only while READ_PHONE_STATE is held, and a SecurityException still
-            // leaves it null so the MAC fallback runs.
-            if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                try {
-                    imei = tm.getDeviceId();
-                } catch (SecurityException e) {
-                    imei = null;
-                }
-            }
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String mac = getWifiMacAddress();
             // org.json drops the key when the value is null, so without a wlan0 address the JSON
             // has no "mac" field.
             j.put("mac", mac);
-            String android_id;
-            // An empty IMEI is replaced by the MAC, and ANDROID_ID is read only if that is empty
-            // too. Example: no IMEI and MAC "0A:1B:2C:3D:4E:5F" gives that MAC as device_id.
-            if (TextUtils.isEmpty(imei)) {
-                imei = mac;
-            }
-            if (TextUtils.isEmpty(imei)) {
-                android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                android_id = imei;
-            }
-            j.put("device_id", android_id);
+            // The same MAC reading serves both fields, so they cannot disagree.
+            j.put("device_id", resolveDeviceId(context, mac).id);
             deviceInfo = j.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceInfo;
+    }
+
+    /**
+     * 获取device_id及其来源，取值规则与buildDeviceInfoJson中的device_id相同
+     *
+     * @return 不为null；取不到任何id时来源为NONE
+     * @throws SocketException 读取网卡信息失败时抛出
+     */
+    public static DeviceIdInfo getDeviceIdWithSource(Context context) throws SocketException {
+        return resolveDeviceId(context, getWifiMacAddress());
+    }
+
+    /**
+     * 依次取imei、mac、AndroidId中第一个不为空的值，并记录来源
+     */
+    private static DeviceIdInfo resolveDeviceId(Context context, String mac) {
+        String imei = readImei(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return new DeviceIdInfo(imei, DeviceIdSource.IMEI);
+        }
+        // Example: no IMEI and MAC "0A:1B:2C:3D:4E:5F" gives that MAC with source WIFI_MAC.
+        if (!TextUtils.isEmpty(mac)) {
+            return new DeviceIdInfo(mac, DeviceIdSource.WIFI_MAC);
+        }
+        // ANDROID_ID is read only when both others are empty, and its value is passed on as it is.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return new DeviceIdInfo(androidId,
+                TextUtils.isEmpty(androidId) ? DeviceIdSource.NONE : DeviceIdSource.ANDROID_ID);
     }
 
     /**
